The metro countdown text does not cope with waits of an hour or more. It simply keeps counting minutes, so 3725 seconds shows as "62:05". When the countdown view reads such a text back, only the first two fields are understood, so an hour-style text like "1:02:05" is taken as 62 seconds.

Long waits should show as hours, minutes and seconds. Any countdown text the helpers produce should read back to the same number of seconds. Waits under an hour and the arriving text must look exactly as they do today.

The two countdown helpers are meant to be inverses of each other. `convertSecondMinute(int)` turns a number of seconds into the text on the station screen. `convertMinuteSecond(String)` turns such a text back into seconds. The station time view calls `convertMinuteSecond` on the text it holds, so the pair needs to round-trip. The travel screen feeds `convertSecondMinute` through the two-argument overload, with seconds it computes from `getDateDiff`.

Today the formatter uses `"%02d:%02d"` with `seconds / 60` and `seconds % 60`. Its own comment admits the minutes are not capped at 59, so 3725 seconds becomes "62:05" and 3600 becomes "60:00". Nothing is lost, since the parser reads "62:05" back as 62 * 60 + 5 = 3725. But a rider sees an odd minute count, and once a wait passes 99 minutes the field grows past two digits: 6000 seconds gives "100:00".

The parser has the mirror-image weakness. It only ever looks at `parts[0]` and `parts[1]`. If the text is "1:02:05", it computes 1 * 60 + 2 = 62 and silently drops the last field. So changing only the formatter to print hours would break the view the moment a wait crossed an hour. Both sides have to change together, and that is the heart of this work.

I want texts under an hour to stay exactly as they are. Riders are used to "mm:ss", and the view is laid out for it. So the formatter branches once on `seconds < 3600`. Below that it uses the same `"%02d:%02d"` call as now, so 65 still gives "01:05" and 3599 still gives "59:59". From 3600 on it prints `"%d:%02d:%02d"` with `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. That gives 3600 as "1:00:00" and 3725 as "1:02:05".

I leave the hour field unpadded. A single hour digit reads naturally, and it lets the hour form be told apart at a glance from a "mm:ss" text. `Locale.US` stays, so the digits remain ASCII whatever the device language.

The early return for `seconds <= 0` stays first and is untouched, so zero and negative values still give "正在进站". The two-argument overload only delegates after its status check. It therefore picks up the hour form for status "1" automatically and needs no change of its own. Its "列车停运" branch is unaffected.

On the parsing side, I add a branch for exactly three colon-separated parts. It computes hours * 3600 + minutes * 60 + seconds. Everything else falls through to the current two-part expression, unchanged.

I considered a general loop that folds any number of fields as `total = total * 60 + part`. It is tidy, but it changes behaviour I want to keep. A text without a colon would then parse as plain seconds instead of throwing `ArrayIndexOutOfBoundsException`. And a four-field text would be read differently from today, where anything past the second field is ignored. The comment on the method promises the exception for colon-less text, and callers may rely on it. An explicit `parts.length == 3` check keeps every existing case identical and adds only the new one. Non-digit fields still throw `NumberFormatException` from `Integer.parseInt`, as before.

Keeping the two-part path intact also means old-style texts stay readable. If a view still holds "62:05" from before this change, it parses to 3725 as it always did. That is the same value the new "1:02:05" parses to.

Worked through, 3725 seconds now gives "62:05" and, after the change, "1:02:05". Parsing "1:02:05" now gives 62, and after the change gives 3600 + 120 + 5 = 3725. Exactly one hour, 3600, now gives "60:00" and will give "1:00:00", which parses back to 3600. At the boundary, 3599 gives "59:59" both before and after. "02:30" parses to 150 both before and after. A ten-hour wait, 36000, gives "10:00:00", which still has three fields and parses back to 36000.

Edge cases I have in mind: the exact boundary at 3600, which must switch to the hour form and not produce "60:00"; hours with two digits; and a colon-less string, which must keep throwing. I also considered whether the view might hand `convertMinuteSecond` the arriving or stopped text. That behaviour does not change here: those strings contain no colon and throw just as they do now. So whatever guard the view probably has today still holds.

Comments need mending in a few places. The formatter's comment about minutes not being capped becomes false and is replaced with the new rule and its examples. The Javadoc summaries of both methods now mention the hour form. The header comment at the top of the file describes countdown texts only in passing, and I extend it to name both shapes so the convention is documented where the helpers are introduced.

A test should pin down several things. The round trip `convertMinuteSecond(convertSecondMinute(n)) == n` should hold for a spread of values including 1, 59, 60, 3599, 3600, 3725 and 36000. The exact texts for 65, 3599, 3600 and 3725 should be checked. Zero and a negative value should give "正在进站". "02:30" should still parse to 150, and "62:05" should still parse to 3725. A colon-less input should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers used across the screens: dp and sp to pixels, metro countdown texts,
+ * Gathers static helpers used across the screens: dp and sp to pixels, metro countdown texts
+ * ("mm:ss" under an hour, "h:mm:ss" from an hour on),
  * server time parsing, JSON to HashMap and ArrayList conversion, URL encoding, shared preferences
  * access through MyApplication, and ticket titles. toMap, toList and fromJson call one another to
  * walk nested JSON, and urlEncodeUTF8 reuses toMap for JSON input. The prefs helpers rely on
@@ -57,19 +58,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
-    /** "mm:ss" to seconds. */
+    /** "mm:ss", or "h:mm:ss" for waits of an hour or more, to seconds. */
     public static int convertMinuteSecond(String text) {
         String[] parts = text.split(":");
-        // "02:30" gives 150; text without a colon throws ArrayIndexOutOfBoundsException, and
-        // non-digits throw NumberFormatException.
+        // "02:30" gives 150 and "1:02:05" gives 3725; text without a colon throws
+        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        if (parts.length == 3) {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        }
+        // Two fields are minutes and seconds; an older uncapped text such as "62:05" still
+        // gives 3725.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
-    /** Seconds to "mm:ss"; none left means the train is arriving. */
+    /** Seconds to "mm:ss", or "h:mm:ss" from an hour on; none left means the train is arriving. */
     public static String convertSecondMinute(int seconds) {
         if (seconds <= 0) return "正在进站";
-        // Minutes are not capped at 59: 3725 seconds gives "62:05", and 65 gives "01:05".
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // Under an hour the text stays "mm:ss": 65 gives "01:05" and 3599 gives "59:59".
+        if (seconds < 3600) return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        // From 3600 on the hours are split off, unpadded: 3600 gives "1:00:00" and 3725 gives
+        // "1:02:05", both of which convertMinuteSecond reads back to the same seconds.
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Only schedule status "1" has a countdown; any other means no train runs. */
